When a channel's logo is not in the cache, `LogoView` shows the monogram on the dark tile, and then the tile colours and the image replace it in a single frame as soon as the load finishes. On a screen with many channels, each late logo is a visible flash. We want a logo that arrives late to fade in smoothly, image and tile colours together, while the monogram fades out. A cached logo must still appear at full strength on the first frame, and a channel without a logo must keep its monogram as it is now.

`LogoView` holds one piece of state, `logo`, and everything visible depends on whether it is null. The `tile` value falls back to `LogoLoader.darkTile`, and the content is either the `Image` or the `BasicText` monogram. When `LaunchedEffect` assigns the result of `LogoLoader.load(url)`, the next composition switches both the gradient and the content. Nothing exists between the two looks, so the change is a hard cut. I need a second value that says how far the logo has been revealed.

I add a float `Animatable` named `reveal`, remembered on the same `url` key as `logo`. It starts at 1 when the cache already supplied a logo and at 0 otherwise. Sharing the key matters: if a tile is reused for a channel with another URL, both values are replaced together, so the new channel never inherits a half-finished fade. It also keeps the existing promise that a cached logo draws on the first frame, because 1 means fully revealed and the effect skips its body on a cache hit.

The obvious alternative is to wrap the content in the `Crossfade` composable with `logo` as its target, but it fits badly here. It animates every change of target, so a reused tile would fade from one channel's logo to another's even when the second is cached. The gradient also sits in the outer `Box` modifier, so it would either still jump or have to move into the faded content. In the latter case both tiles would be partly transparent halfway through, and whatever lies behind the view would shine through.

For the gradient I replace `background` with `drawBehind`. While `reveal` is below 1, the dark gradient is drawn at full strength and the logo's gradient is drawn over it with `reveal` as its alpha, so the tile gets no more transparent than the dark gradient already is. Once `reveal` is 1, the dark gradient is skipped. That condition is deliberate: if a logo's tile contains translucent colours, leaving the dark gradient underneath would permanently change the settled look. With it, the settled tile is the logo's gradient alone, as it is today.

The content needs both elements present for a short time, so the `else` branch becomes a separate condition. The image is composed as soon as `loaded` is non-null and takes its alpha from `reveal`. The monogram is composed while `reveal` is below 1 and takes the complement. I move the `loaded` local above the `Box`, because the logo brush needs the same smart-castable value.

These tiles probably appear in large numbers on modest TV hardware, so I want to avoid recomposing on every animation frame. The alpha values are read only inside the `drawBehind` and `graphicsLayer` lambdas, so a new value invalidates drawing or layer properties and not the composition. The only read that composition depends on is whether the monogram is still needed. I wrap that in `derivedStateOf`, which notifies composition only when the boolean flips. Both brushes are remembered, so other recompositions do not rebuild them.

Take a channel whose URL is not cached. Under the present lines, `logo` is null, `tile` is `LogoLoader.darkTile` and the monogram shows; after the load, the next frame has the logo's tile and the image at full strength. Under the new lines, the frame after the load still looks like the monogram tile, because `reveal` is 0. When `reveal` is 0.5, the logo's gradient covers the dark one at alpha 0.5, and the image and the monogram are each at alpha 0.5. At 1, the monogram leaves the composition and only the logo and its own gradient remain.

Now take a channel whose URL is null, or whose load returns null. In the null-URL case the effect does nothing. In the failed case I only assign `logo` and start the animation when the fetched value is non-null. Either way `reveal` stays at 0, the dark gradient is drawn and the monogram has alpha 1, which matches today's result. For a cached URL, `reveal` starts at 1, `showMonogram` is false from the start and no animation runs.

The animation runs inside the same `LaunchedEffect`, after the load, so a URL change or the view leaving the composition cancels the load and the fade alike. I choose 220 milliseconds, long enough to soften the cut but short enough not to delay reading the logo. `tween` uses its default easing here, so the halfway alpha does not fall exactly at 110 milliseconds. `animateTo` also follows the system's animator duration scale, so a user who has turned animations off should get the logo at once.

A test should drive the Compose clock by hand and compare captured pixels, since the view clears its own semantics and its nodes cannot be looked up by text. It should pin down four things: a cached logo is complete on the first frame, a late logo passes through a blended frame and settles on the same pixels as the cached one, a null or failed logo leaves the monogram tile unchanged, and switching to a cached URL in the middle of a fade shows the new logo at full strength immediately. The file's opening comment and the KDoc describe a direct switch, so both have to mention the fade.

@@ -1,13 +1,15 @@
 /*
  * Draws a channel's logo tile: state starts from the logo loader's cache for the channel's logo
  * URL, a launched effect fetches the logo only when that cache gave nothing, and setting the state
- * recomposes the box from monogram to image. The tile gradient and the content both follow that
- * one state value, with the initials function supplying the monogram text.
+ * adds the image to the box. The effect then animates a reveal fraction that cross-fades the tile
+ * gradient and the content from monogram to logo; a cached logo starts fully revealed. The
+ * initials function supplies the monogram text.
  */
 package store.dotaistudio.tv
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
@@ -30,10 +35,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How long a logo that was not cached takes to fade in over the monogram. */
+private const val REVEAL_MILLIS = 220
+
 /**
  * Channel logo. Shows the loaded image over the logo's tile gradient, or a gradient
  * monogram of the channel's initials over the dark tile while loading or when no
- * logo is available.
+ * logo is available. A logo that arrives after the first frame fades in, image and tile
+ * together, while the monogram fades out; a cached logo shows at once.
  *
  * The view clears its own semantics, so it adds nothing to the accessibility tree.
  */
@@ -43,19 +52,37 @@
     // Keyed on the URL, so a changed logo URL drops the old channel's image and rereads the cache;
     // a cached logo draws on the first frame.
     var logo by remember(url) { mutableStateOf(url?.let(LogoLoader::cached)) }
-    // Restarts when the URL changes; a null URL or a cache hit skips the load.
-    LaunchedEffect(url) { if (url != null && logo == null) logo = LogoLoader.load(url) }
+    // 0 shows only the monogram tile, 1 only the logo. Shares the logo's key, so a reused tile
+    // never carries on the old channel's fade.
+    val reveal = remember(url) { Animatable(if (logo == null) 0f else 1f) }
+    // Restarts when the URL changes; a null URL or a cache hit skips the load and the fade.
+    LaunchedEffect(url) {
+        if (url != null && logo == null) {
+            val fetched = LogoLoader.load(url)
+            if (fetched != null) {
+                logo = fetched
+                reveal.animateTo(1f, tween(REVEAL_MILLIS))
+            }
+        }
+    }
 
-    val tile = logo?.tile ?: LogoLoader.darkTile
+    // Copied to a local so the delegated state can be smart-cast to non-null.
+    val loaded = logo
+    val darkBrush = remember { Brush.linearGradient(LogoLoader.darkTile) }
+    val logoBrush = remember(loaded) { loaded?.let { Brush.linearGradient(it.tile) } }
+    // Derived, so the fade recomposes the box once at its end and not on every frame.
+    val showMonogram by remember(reveal) { derivedStateOf { reveal.value < 1f } }
 
     Box(
         modifier = modifier
-            .background(Brush.linearGradient(tile))
+            .drawBehind {
+                // The dark tile stays opaque under the fade and is gone once the logo is revealed.
+                if (reveal.value < 1f) drawRect(darkBrush)
+                if (logoBrush != null) drawRect(logoBrush, alpha = reveal.value)
+            }
             .clearAndSetSemantics { },
         contentAlignment = Alignment.Center,
     ) {
-        // Copied to a local so the delegated state can be smart-cast to non-null.
-        val loaded = logo
         if (loaded != null) {
             // Fit keeps the whole mark visible.
             Image(
@@ -63,14 +90,19 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer { alpha = reveal.value }
                     .padding(padding),
                 contentScale = ContentScale.Fit,
             )
-        } else {
-            // No logo: gradient monogram, 2 letters max, on one line, autosized to fit.
+        }
+        if (showMonogram) {
+            // No logo, or one still fading in: gradient monogram, 2 letters max, on one line,
+            // autosized to fit.
             BasicText(
                 text = initials(channel.name),
-                modifier = Modifier.padding(4.dp),
+                modifier = Modifier
+                    .graphicsLayer { alpha = 1f - reveal.value }
+                    .padding(4.dp),
                 style = TextStyle(
                     brush = Theme.gradient,
                     fontWeight = FontWeight.Black,
